The bottom strip of the home banner only ever shows position points. The viewer cannot tell what an image is about until they tap it. With a single item the strip shows no points, so it is an empty shadow bar. Each Project already carries a title, and the overlay setup is even named for a description, but no text is ever built. The banner should show the current item's title in that strip, on the left beside the points. The title should change whenever the page changes, whether by swipe or by autoplay.

Today setData reads the count string and the Project list, makes the bottom RelativeLayout visible whenever count is non-zero, and then calls initDescAndPoint and initViewPager. Despite its name, initDescAndPoint only clears the overlay and calls initPoint. initPoint builds a right-aligned, vertically centred row of 15-pixel points when count is greater than 1. The left side of the 100-pixel overlay is always empty.

For count 1 the overlay is made visible but initPoint adds nothing to it. The result is a bare shadow bar across the bottom of the only image. The data for something better is already there, because instantiateItem reads getTitle for every item. It only uses the title as an extra handed to the detail screens on tap.

I want a single-line title view on the left of the overlay. It should show the title of the item currently on screen and stay in step with the points. The natural hook is onPageSelected. It already folds the pager position back with position % count and stores the result in the position field, and it fires for both swipes and the animated setCurrentItem(…, true) that task performs every BANNER_DELAY_MILLIS.

The catch is that onPageSelected currently does everything inside "if (count > 1)". A title must also show when there is exactly one item. So I split the method. For count > 0 it computes this.position and refreshes the title. For count > 1 it does the existing point work using that same index.

While reshaping the point block I drop its second findViewWithTag(position % count).setEnabled(false). It repeats the call made two lines earlier on the same view, so the outcome is unchanged: every point is re-enabled, then the current one is disabled. mCurrentPointIndex is still assigned as before. this.position is now also assigned for a single item, where it is always 0, which matches what the field comment says it holds.

The initial title cannot come from onPageSelected. In initViewPager, setCurrentItem(65535 * count) runs before setOnPageChangeListener(this), so the listener is not there for that first jump. For count 1 the adapter reports a single page anyway, and no selection change fires. This is the same reason initPoint disables point 0 by hand. The title view must likewise show item 0 as soon as it is built.

I therefore add a small private step next to initPoint that builds the title view, and call it from initDescAndPoint right after the overlay is cleared. It creates the view only when count > 0 and then shows item 0 straight away. A separate private helper takes an index and sets the text. onPageSelected uses the same helper.

The helper tolerates a missing view, a null list and an index outside the list. It shows an empty string when the title is null or empty, so a Project without a title leaves the strip blank rather than showing "null". I keep the reference to the title view in a field. initDescAndPoint resets it to null before rebuilding, so after setData with count 0 no stale view from the earlier data is updated.

Placing the title next to the points needs some care. The simplest relative rule would be LEFT_OF the point row, but that needs an id on the row. initPoint already gives the points themselves ids 0 to count-1 through setId(i). Picking a hand-made id for the row risks colliding with those or with resource ids.

The point row's width is fully known, though. Each point is 15 pixels wide with margins of 5 on both sides, so count points take count * 25 pixels. So I align the title to the parent's left and centre it vertically, give it MATCH_PARENT width, and set a right margin of count * 25 + 10 when count > 1. The extra 10 pixels keep a gap before the first point. For a single item the margin stays 0 and the title can use the whole width inside the overlay's 15-pixel side padding. Single-line with end ellipsizing keeps long titles inside that space. White text matches the dark shadow background.

Only one new import set is needed: android.widget.TextView for the view and android.graphics.Color for the colour. TextUtils is already imported and supplies TruncateAt and the emptiness check.

Here is an example with count "3" and titles A, B and C. Today the overlay shows three points with the first disabled, and nothing else. After the change it shows "A" on the left with a right margin of 85 pixels, plus the same points. The pager opens at 196605. Three seconds later task moves it to 196606, and onPageSelected(196606) computes 196606 % 3 = 1. Point 1 is marked and the title becomes "B". A swipe back to 196605 gives index 0 and "A" again.

With count "1" and one titled item, the bar that used to be empty shows that title across the full width, and no points appear. With count "0" the overlay stays GONE as before, no title view is created, and onPageSelected does nothing.

The public surface does not change. setData, pause and resume keep their signatures. The fragment that calls them needs nothing new, and the test that looks the banner up by id is unaffected. Autoplay, touch handling and tap targets are untouched. The class header comment says the strip holds points and that page changes update the points, so I extend it to mention the title. The position field comment stays accurate.

One weakness remains, and this change does not address it. count, not the list size, drives indexing. The image pages would still fail for a list shorter than count, even though the title helper is guarded.

A test should pin down several things. After setData with three titled items, the overlay's text reads the first title. After setCurrentItem to the next page, the text reads the second title and exactly one point is disabled. A single-item map shows its title with no point row. A count of 0 leaves the overlay gone. A null title shows an empty string.

@@ -1,16 +1,18 @@
 /*
  * Auto-scrolling image banner: setData takes a map holding a count string and a Project list, and
- * builds a looping ViewPager of images with a strip of position points along the bottom. A single
- * Runnable, task, advances the pager one page every three seconds. initViewPager, resume and touch
- * release re-post it, while pause and touch drags remove it; it removes itself before re-posting,
- * so only one copy is queued. Page changes update the points through onPageSelected, and tapping
- * an image opens a screen chosen by the item's jumpField.
+ * builds a looping ViewPager of images with the current item's title and a strip of position
+ * points along the bottom. A single Runnable, task, advances the pager one page every three
+ * seconds. initViewPager, resume and touch release re-post it, while pause and touch drags remove
+ * it; it removes itself before re-posting, so only one copy is queued. Page changes update the
+ * title and the points through onPageSelected, and tapping an image opens a screen chosen by the
+ * item's jumpField.
  */
 package com.belleto.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belleto.bean.Project;
 import com.belleto.ui.QuestionnaireActivity;
@@ -55,6 +58,8 @@
 	private int count;
 	private HashMap<String, Object> bannerViewMap;
 	private ArrayList<Project> bannerViewList;
+	/** 底部当前图片标题，没有数据时为null */
+	private TextView mTitleView;
 
 	public BannerView(Context context) {
 		super(context);
@@ -244,8 +249,50 @@
 
 	private void initDescAndPoint() {
 		mRelativeLayout.removeAllViews();
+		mTitleView = null;
+		initDesc();
 		initPoint();
 
+	}
+
+	/**
+	 * Title of the current item on the left of the overlay. Each point takes 15 pixels plus 5 on
+	 * either side, so the right margin keeps count * 25 pixels (plus a 10-pixel gap) free for them.
+	 * The first item's title is shown at once, as point 0 is marked at once.
+	 */
+	private void initDesc() {
+		// 没有数据不设置标题
+		if (count > 0) {
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (count > 1) {
+				titleParams.rightMargin = count * 25 + 10;
+			}
+			mTitleView = new TextView(getContext());
+			mTitleView.setTextColor(Color.WHITE);
+			mTitleView.setTextSize(14);
+			mTitleView.setSingleLine(true);
+			mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+			mRelativeLayout.addView(mTitleView, titleParams);
+			updateTitle(0);
+		}
+	}
+
+	/**
+	 * Shows the title of the item at index; a missing item or an empty title leaves the text
+	 * empty.
+	 */
+	private void updateTitle(int index) {
+		if (mTitleView == null) {
+			return;
+		}
+		String title = null;
+		if (bannerViewList != null && index >= 0 && index < bannerViewList.size()) {
+			title = bannerViewList.get(index).getTitle();
+		}
+		mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
 	}
 
 	private void initPoint() {
@@ -340,22 +387,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Points exist only for more than one item, so smaller counts skip the update.
+		// The title follows every page whenever there is at least one item.
+		if (count > 0) {
+			this.position = position % count;
+			updateTitle(this.position);
+		}
+		// Points exist only for more than one item, so smaller counts skip the point update.
 		if (count > 1) {
-
-			this.position = position % count;
 			// Re-enables every point, then disables the one for the new page, so exactly one point
 			// is marked current.
 			for (int i = 0; i < count; i++) {
 				View child = mRelativeLayout.findViewWithTag(i);
 				child.setEnabled(true);
 			}
-			View child = mRelativeLayout.findViewWithTag(position % count);
+			View child = mRelativeLayout.findViewWithTag(this.position);
 			child.setEnabled(false);
 			mCurrentPointIndex = this.position;
-
-			mRelativeLayout.findViewWithTag(position % count).setEnabled(false);
-
 		}
 	}
 
